A screen that hosts the normal filter adjust view cannot tell when the user has finished a drag on its slider. Let the host be told once per finished drag, with the filter type and the final value, so it can save or record the adjustment.

The view already receives the end of a drag: onSeekFinished arrives with the seek bar, the value and the progress. All it does is hand these to super, so the moment passes without anything a host could hook into. The filter it belongs to is in filterType, and the final value is the value argument, so everything a host needs is available right there and simply never leaves the view.

The view is embedded in the blend filter settings layout as normalAdjustView, and its seek bar can be reached through binding. A host could attach its own listener to the bar, but that would probably displace this view as the bar's listener and stop the adjustment from working. Reporting from onSeekChanged is no better, since it runs on each change and would ask the host to save again and again during one drag. I prefer a single optional listener on the view, called from onSeekFinished. I make it a small interface, not a Kotlin function type, because Java code can then implement it without having to return Unit.

Take a finished drag with filterType set to some type T, value 0.4 and progress 0.7. Today only super sees those numbers. With a listener set, super still gets the same three arguments first, and then the host receives T and 0.4. I leave progress out, because the value is what the filter is set to. With no listener set, the safe call does nothing and the result is the same as today, so existing hosts need no change.

The type is read when the drag ends, so if filterType is reassigned in the middle of a drag, the host gets the new type. That fits the existing rule that reassigning it redirects the bar. A drag that ends where it began is still reported, and a host that cares can compare values itself. A test should pin down that onSeekFinished gives exactly one call with the current type and value, that onSeekChanged gives none, and that finishing without a listener does not fail.

@@ -24,6 +24,20 @@
      */
     var filterType = FilterType.FILTER_NONE
 
+    /**
+     * Tells the host that a drag on the bar has ended. Changes during the drag are not reported.
+     */
+    interface OnAdjustFinishedListener {
+        /** filterType is the type stored when the drag ends, value is the bar's final value. */
+        fun onAdjustFinished(filterType: FilterType, value: Float)
+    }
+
+    /**
+     * Optional. Set this instead of a listener on the seek bar itself, which has to keep
+     * reporting to this view.
+     */
+    var onAdjustFinishedListener: OnAdjustFinishedListener? = null
+
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(getContext())
@@ -48,6 +62,8 @@
 
     override fun onSeekFinished(seekBar: TwoLineSeekBar?, value: Float, progress: Float) {
         super.onSeekFinished(seekBar, value, progress)
+        // Runs after super, so the base class has handled the final value before the host hears of it.
+        onAdjustFinishedListener?.onAdjustFinished(filterType, value)
     }
 
     fun setupLayout(layoutId: Int) {
